In serialize, each of the five optional elements repeats the same rule: write it when the format asks for defaults or when the field is non-null. Five copies of one rule invite drift. The rule should live in one place, with identical output.

serialize writes elements 0 to 5 unconditionally. For indexes 6 to 10 it has five near-identical if blocks. Each one asks shouldEncodeElementDefault for its index, falls back to a null check on the matching field, and then calls encodeNullableSerializableElement with the same index, a serializer and that field. Only the index, the serializer and the field differ. So the index is typed twice per block, and the field is read twice. A slip such as checking one field but encoding another, or testing index 8 while writing index 9, would compile and go unnoticed.

I want a small private static helper. It takes the composite encoder, the descriptor, the index, the serialization strategy and the value, and holds the single condition. Each optional element then becomes one call, so its index and field each appear once. A table of indexes plus a loop would also work. But the fields are plain named fields of different types, so the loop would need a parallel array of values, which reads worse than five direct calls. The helper goes after typeParametersSerializers so the public methods stay together.

Output does not change. Take a null authenticatedUserToken on a format where shouldEncodeElementDefault(6) is false: today nothing is written for index 6, and the helper also writes nothing. If the format asks for defaults, both paths write null at index 6. A timestamp of 1700000000000 is written with LongSerializer.INSTANCE at index 9 either way. There is one small difference in ordering. The serializer argument is now evaluated before the condition, so lazyArr[8] and lazyArr[10] get their values even when those elements are skipped. Those are lazily held serializers that deserialize and childSerializers already resolve, so this only moves their initialisation earlier. The shouldEncodeElementDefault call still happens first inside the helper, so the encoder sees the same sequence of calls.

Nothing outside serialize needs to change. The descriptor, the decode side and childSerializers keep their indexes. A round-trip test should pin down two cases: optional fields that are null are absent without encodeDefaults and present as null with it, and all eleven fields survive encode then decode.

@@ -210,31 +210,16 @@
         // An optional element is written when the format asks to encode defaults or when the field
         // is non-null. For example, a null authenticatedUserToken is left out of the output unless
         // defaults are requested; in that case it is written as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)
-                || addedToCartObjectIDs.authenticatedUserToken != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6,
-                    StringSerializer.INSTANCE, addedToCartObjectIDs.authenticatedUserToken);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)
-                || addedToCartObjectIDs.currency != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7,
-                    StringSerializer.INSTANCE, addedToCartObjectIDs.currency);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8)
-                || addedToCartObjectIDs.objectData != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8,
-                    (SerializationStrategy) lazyArr[8].getValue(), addedToCartObjectIDs.objectData);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9)
-                || addedToCartObjectIDs.timestamp != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9,
-                    LongSerializer.INSTANCE, addedToCartObjectIDs.timestamp);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10)
-                || addedToCartObjectIDs.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10,
-                    (SerializationStrategy) lazyArr[10].getValue(), addedToCartObjectIDs.value);
-        }
+        encodeOptionalElement(beginStructure, serialDescriptor, 6,
+                StringSerializer.INSTANCE, addedToCartObjectIDs.authenticatedUserToken);
+        encodeOptionalElement(beginStructure, serialDescriptor, 7,
+                StringSerializer.INSTANCE, addedToCartObjectIDs.currency);
+        encodeOptionalElement(beginStructure, serialDescriptor, 8,
+                (SerializationStrategy) lazyArr[8].getValue(), addedToCartObjectIDs.objectData);
+        encodeOptionalElement(beginStructure, serialDescriptor, 9,
+                LongSerializer.INSTANCE, addedToCartObjectIDs.timestamp);
+        encodeOptionalElement(beginStructure, serialDescriptor, 10,
+                (SerializationStrategy) lazyArr[10].getValue(), addedToCartObjectIDs.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -268,4 +253,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes optional element {@code index} as a nullable value when the format asks to encode
+     * defaults or when the value is non-null; otherwise leaves it out of the output.
+     */
+    private static void encodeOptionalElement(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor,
+            int index, SerializationStrategy strategy, Object value) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, strategy, value);
+        }
+    }
 }
